Downlink messages can only go over a binary stream one at a time. Anyone who needs to send a batch, such as a backlog of downlinks for an op centre display, has to invent their own framing for how many records follow. Each such framing risks disagreeing with the reader. We want the message class itself to write and read a whole batch with a clear count. The reader should be able to get the records either in the order they were sent or newest first. The existing single-record layout and its readers must keep working exactly as they do now.

Today the class knows how to put exactly one record on a stream. writeToStream emits a length byte, the id's two's-complement bytes, the 8-byte time, four short strings and one long string. readFromStream reads them back in that order. Nothing says how many records follow, so a sender and receiver exchanging several messages must agree on a count or terminator somewhere outside this class. The class is the one place that owns the record layout, so batch framing belongs next to it.

The input stream subclass in the program calls readFromStream(this) and hands each result to processDownlinkMessage. That path has to stay byte-for-byte the same. I therefore leave the single-record layout alone. The batch format is a new, separate thing that only new callers opt into: a 4-byte count written with writeInt, followed by exactly that many records in the existing layout. A reader that already knows readFromStream can skip the count and reuse its record logic unchanged.

I considered a sentinel instead of a count, for example a zero-length id byte meaning "end of batch". That would overload a field whose meaning is fixed by BigInteger.toByteArray. It would also make a legitimately odd id ambiguous, so a leading count is cleaner and cheaper to validate. I also considered letting callers loop over readFromStream until EOF. That ties the batch to the end of the stream, so nothing could follow a batch on the same connection.

On the write side I add a static writeListToStream that takes a Collection of DownlinkMessage. It first copies the collection into an ArrayList and writes the count from that snapshot. The count and the number of records written then always agree, even if the caller's collection changes size between asking for the size and iterating. If the copy itself fails on a concurrently modified collection, it fails before anything reaches the stream. A null element still makes writeToStream throw a NullPointerException. In that case the count has already been written and the output is partial. That matches how a null id already behaves for a single record, and I am not adding null guards here.

On the read side readListFromStream reads the count with readInt. A negative count can only come from corrupt or misaligned input, so it throws an IOException with the text "Negative downlink message count: " followed by the value. For bytes FF FF FF FF that text ends in -1.

For a huge but positive count I do not trust the number for pre-sizing. The list's initial capacity is capped at 1024. A corrupted count like two billion then does not allocate a giant array up front; it fails with an EOFException from the reads in readFromStream, such as readByte, as soon as the stream runs dry. Each record is read through readFromStream itself, so the batch reader stores the airline code as read and does not upper-case it, exactly as single reads do today.

The option part is ordering. compareTo already defines newest-first by messageTime, and that is what a display of downlinks usually wants. The batch reader therefore gets a boolean: false keeps the order the records were written in, true sorts newest first. A one-argument overload passes false. The plain read then preserves what the sender chose, and any sorting is an explicit request.

Sorting goes through Collections.sort with a small Comparator that delegates to compareTo. The class implements raw Comparable, and passing a List of it to the single-argument Collections.sort depends on unchecked inference that I would rather not rely on. The explicit comparator is typed and avoids that. Collections.sort is a stable merge sort. compareTo returns 0 for equal times whatever the other fields hold, so records with the same time keep their stream order after sorting. I note that in the compareTo comment so nobody later "improves" the tie into something that reshuffles them.

An example: two messages with times 1000 and 2000, written in that order. The stream starts with 00 00 00 02 and then the two records in the usual layout. Reading with the one-argument method gives the list [1000, 2000]. Reading with newestFirst true gives [2000, 1000]. Under the present code there is no way to say "two records follow" at all; the receiver has to know the number from elsewhere.

An empty collection writes just 00 00 00 00. Reading it returns an empty list without touching any record bytes, so the next data on the stream is left in place. A batch of one is the count 00 00 00 01 followed by exactly what writeToStream would have written alone.

Besides the two new writing and reading paths, I need imports for ArrayList, Collection, Collections, Comparator and List. The header comment and the writeToStream comment should describe the batch framing so the two layouts are documented together. The compareTo comment gets the note about the stable sort. Nothing existing changes signature or behaviour: the constructor, setters, writeToStream, readFromStream, equals, hashCode and compareTo all stay as they are.

A test should write a batch and read it back, checking equality element by element against the originals in stream order. It should also check that newestFirst true orders by descending messageTime, and that two records with the same time keep their written order. It should cover an empty batch, and feed a negative count to check that an IOException comes out. Finally, it should read a batch followed by extra bytes and confirm the stream is left positioned exactly after the last record.

@@ -3,7 +3,8 @@
  * carries it across a binary stream. writeToStream emits the fields in a fixed order, and
  * readFromStream rebuilds an instance by reading them back in that same order through the setters.
  * compareTo orders records by time with the newest first, while equals and hashCode compare all
- * seven fields.
+ * seven fields. Batches of records can be carried as a 4-byte count followed by that many records
+ * in the single-record layout, and read back either in stream order or sorted newest first.
  */
 package com.valnevan.webasd.opcenter;
 
@@ -11,6 +12,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import dalretia.util.Util;
 
@@ -129,7 +135,8 @@
 	 * Layout is one byte holding the length of the id's two's-complement bytes, then those bytes,
 	 * the 8-byte time, four short strings and one long string via Util. readFromStream must
 	 * consume them in exactly this order. For id 300, the id part is length 2 followed by bytes
-	 * 0x01 0x2C.
+	 * 0x01 0x2C. A batch written by writeListToStream is a 4-byte count followed by records in
+	 * exactly this layout.
 	 */
 	public void writeToStream(DataOutputStream stream) throws IOException {
 		
@@ -147,6 +154,19 @@
 	}
 
 	
+	/**
+	 * Writes a batch as a 4-byte count followed by each message in the layout of writeToStream,
+	 * in the collection's iteration order. The collection is copied first so the count always
+	 * matches the number of records written.
+	 */
+	public static void writeListToStream(DataOutputStream stream, Collection<DownlinkMessage> messages) throws IOException {
+		List<DownlinkMessage> snapshot = new ArrayList<DownlinkMessage>(messages);
+		stream.writeInt(snapshot.size());
+		for (DownlinkMessage msg : snapshot) {
+			msg.writeToStream(stream);
+		}
+	}
+
 	public static DownlinkMessage readFromStream(DataInputStream dataInputStream) throws IOException {
 		DownlinkMessage msg = new DownlinkMessage();
 		
@@ -172,8 +192,42 @@
 	}
 
 	/**
+	 * Reads a batch written by writeListToStream and returns the records in stream order.
+	 */
+	public static List<DownlinkMessage> readListFromStream(DataInputStream dataInputStream) throws IOException {
+		return readListFromStream(dataInputStream, false);
+	}
+
+	/**
+	 * Reads a batch written by writeListToStream. With newestFirst the records are sorted by
+	 * compareTo, otherwise they keep stream order. A negative count means the input is corrupt.
+	 */
+	public static List<DownlinkMessage> readListFromStream(DataInputStream dataInputStream, boolean newestFirst) throws IOException {
+		int count = dataInputStream.readInt();
+		if (count < 0) {
+			throw new IOException("Negative downlink message count: " + count);
+		}
+		
+		// The count is not trusted for pre-sizing; a corrupt value fails on the reads instead.
+		List<DownlinkMessage> messages = new ArrayList<DownlinkMessage>(Math.min(count, 1024));
+		for (int i = 0; i < count; i++) {
+			messages.add(readFromStream(dataInputStream));
+		}
+		
+		if (newestFirst) {
+			Collections.sort(messages, new Comparator<DownlinkMessage>() {
+				public int compare(DownlinkMessage first, DownlinkMessage second) {
+					return first.compareTo(second);
+				}
+			});
+		}
+		return messages;
+	}
+
+	/**
 	 * A larger messageTime returns -1, so an ascending sort puts the newest first. Equal times
-	 * give 0 whatever the other fields hold.
+	 * give 0 whatever the other fields hold. The newest-first batch read sorts with this order, and
+	 * since that sort is stable, records with equal times keep their stream order.
 	 */
 	@Override
 	public int compareTo(Object object) {
